The exit row of the sheet opened by AGDialogUtils.exitDialog can only do one thing: finish the activity it was given. An app with more screens in the task, or with work to save on the way out, has no way to take part. It also cannot tell when the exit really happens, because the ad SDK may show its install dialog first. Let the caller of exitDialog optionally supply its own exit action, which takes the place of finishing the activity and runs at the moment the activity would have finished. Existing Kotlin and Java calls must keep working and behaving as they do now.

The exit row is wired in exitDialog to exitDialogExit, which receives the activity, the BottomSheetDialog and the clicked view. The handler asks TTAdSdk.getAdManager() for a manager and calls tryShowInstallDialogWhenExit on it. From there it calls activity.finish() in one of three places: in the lambda handed to the SDK, directly when the method returns false, or directly when there is no manager. The sheet is dismissed at the end in every case. Nothing in this path comes from the caller except the activity itself.

That is too narrow for a sheet whose main purpose is leaving. finish() closes a single activity, so a caller that wants finishAffinity() or wants to store a draft first cannot get it from this row. Watching the sheet close is no substitute, because bottomSheetDialog.dismiss() also runs when the SDK has just put up its install dialog and the activity is still alive. Only exitDialogExit knows which of the three places applies, so the hook has to live there.

The share row already shows the shape I want: the listener passed to exitDialog replaces the default share handler, and null selects the default. I follow it with an optional onExit as the last parameter of exitDialog, null by default, which replaces activity.finish(). Running the action and then finishing anyway would be the other choice. It would serve the draft case but not a caller that wants to close the whole task or stay on the screen after all, and a caller that replaces the default can still call finish() itself. I do not take a View.OnClickListener that replaces the whole handler, as share does, because the caller would then lose the install dialog step and have to repeat the SDK call.

Inside exitDialogExit I resolve the choice once, as a local leave that is either onExit or a lambda calling activity.finish(). All three places then call leave(). Branching on null at each place would give the same result, but it would leave three spots where a later change could miss one, and the lambda given to the SDK is the easiest of them to forget.

Take exitDialog(activity, null) with a manager whose tryShowInstallDialogWhenExit returns false. Under the present code the activity finishes at once and the sheet is dismissed. Under the new code leave is the finishing lambda, so the outcome is identical. Now pass an onExit that calls activity.finishAffinity(), with the method returning true. Today there is no way to express this, and the SDK lambda can only finish the one activity. With the new code nothing is called at the moment of the tap, the sheet goes away, and finishAffinity() runs when the SDK invokes the lambda. If the SDK never invokes it, onExit never runs, just as finish() never runs today.

Compatibility needs some care. In Kotlin, a trailing parameter with a default value leaves calls such as exitDialog(activity, null) valid as they stand. From Java, however, the method now takes three arguments, and a fourth would break any such call at compile time. DialogHelper.java already reaches this object through INSTANCE, so a Java caller of exitDialog is plausible. I therefore put @JvmOverloads on the method, which keeps the three-argument form available.

The comments have to move with the behaviour. The one at the top of exitDialogExit says that the activity always finishes, which stops being true once a caller supplies an action, and the one before the dismissal speaks of a finish decision. The file header says what the row handlers receive, so it should mention the extra argument. The KDoc of exitDialog is where a caller learns that finishing becomes its own responsibility, and that the sheet is dismissed either way.

A test should pin down both sides of the option. Without onExit, the activity finishes when the SDK method returns false. With onExit, the action runs exactly once, the activity is not finishing unless the action finishes it, and the sheet is no longer showing. If the manager can be faked, the case that returns true deserves its own check: the action must not have run right after the tap, and must run once the fake invokes the lambda it was given.

@@ -4,7 +4,8 @@
  * string and a ViewEntente.OnClickAction whose onAffirm runs the caller's lambda or opens
  * IntegralActivity. exitDialog inflates the action layout, decides which rows appear from
  * UmUtils.isHuaWei(), the ad config and AGVipUtils.isVip(), and sends each row's click to a
- * private exitDialog* handler that gets the same activity and BottomSheetDialog. Each ad handler
+ * private exitDialog* handler that gets the same activity and BottomSheetDialog; the exit handler
+ * also gets the caller's optional exit action. Each ad handler
  * tries the GroMore path first and the Pangolin path second, starts a load, shows the ad from a
  * load or cache callback, and dismisses the sheet at its own end rather than from any ad callback.
  */
@@ -610,24 +611,26 @@
     private fun exitDialogExit(
         activity: AppCompatActivity,
         bottomSheetDialog: BottomSheetDialog,
-        view: View
-    ) {
-        // The activity always finishes by one route: when tryShowInstallDialogWhenExit returns
-        // true it finishes only when the SDK calls the passed lambda, and when it returns false,
-        // or there is no manager, it finishes at once.
+        view: View,
+        onExit: (() -> Unit)?
+    ) {
+        // The caller's action replaces finishing the activity; without one the activity finishes.
+        val leave: () -> Unit = onExit ?: { activity.finish() }
+        // leave is reached by one route: when tryShowInstallDialogWhenExit returns true it runs
+        // only when the SDK calls the passed lambda, and when it returns false, or there is no
+        // manager, it runs at once.
         val ttManager: TTAdManager? = TTAdSdk.getAdManager()
         if (ttManager != null) {
             val enableShow = ttManager.tryShowInstallDialogWhenExit(
                 activity
-            ) { activity.finish() }
+            ) { leave() }
             if (!enableShow) {
-                activity.finish()
+                leave()
             }
         } else {
-            activity.finish()
+            leave()
         }
-        // The sheet is dismissed after the finish decision, whether or not the activity has
-        // already finished.
+        // The sheet is dismissed after the exit decision, whether or not leave has already run.
         bottomSheetDialog.dismiss()
     }
 
@@ -672,8 +675,18 @@
      * hidden and the branch below is skipped, so the about and full-screen rows keep the layout's
      * own visibility and the insert row gets no click listener. The reward row's text, the banner
      * slot, the exit row and the share row are wired on every call.
+     *
+     * onExit, when given, replaces activity.finish() for the exit row, so the caller then decides
+     * whether and how to leave. It runs at the moment the activity would have finished, which is
+     * after the SDK's install dialog if that is shown. The sheet is dismissed either way.
      */
-    fun exitDialog(activity: AppCompatActivity, listener: View.OnClickListener?, showAbout: Boolean = false) {
+    @JvmOverloads
+    fun exitDialog(
+        activity: AppCompatActivity,
+        listener: View.OnClickListener?,
+        showAbout: Boolean = false,
+        onExit: (() -> Unit)? = null
+    ) {
         val bottomSheetDialog = BottomSheetDialog(activity)
         val view = View.inflate(activity, R.layout.anguo_dialog_action, null)
         val rlActionOk = view.findViewById<RelativeLayout>(R.id.rl_action_ok)
@@ -706,7 +719,7 @@
         // The banner or native slot is filled on every opening, whatever the platform or VIP
         // state.
         AnGuoAds.randomBannerOrNative(activity, layout)
-        rlActionOk.setOnClickListener { exitDialogExit(activity, bottomSheetDialog, it) }
+        rlActionOk.setOnClickListener { exitDialogExit(activity, bottomSheetDialog, it, onExit) }
         // A caller's listener replaces the default share handler completely, so with a custom
         // listener this code does not dismiss the sheet on a share tap.
         rlDaShare.setOnClickListener(
